Looking up the loaders for a model is harder to follow than the work deserves. The method that filters loaders by instance buries its normal result inside nested conditions, tracks its first match with a flag, and leaves the "no loaders at all" failure for last. The cache beneath it has a similar back-to-front duplicate check, an untyped map creation and an unexplained cast. Please simplify this path so each failure is stated where it is detected and the normal result comes last. Results, their order, and the exceptions with their contents must stay as they are.

The lookup in getModelLoaders does a simple job: take the cached loaders for the model's runtime class, keep those whose handles method accepts the instance, and fail in one of two ways when nothing is usable. The present shape hides that. The whole body sits inside a check that the cached list is not empty, the successful return is two levels deep, and the exception for an empty list is the very last statement, far from the condition that causes it.

The loop carries most of the noise. It starts with emptyList pointing at Collections.emptyList(), plus a boolean z that means "no match yet". On the first match it swaps in a real ArrayList and clears z. So the variable named emptyList is the one that ends up holding the matches, and a reader has to follow two pieces of mutable state to see that the loop is only a filter.

What that state buys is small. It postpones one allocation until a match is found and trims the capacity to size - i. But the only path on which the allocation is avoided altogether is the one where no loader matches, and that path immediately builds and throws an exception. On every successful call an ArrayList is created anyway. I can therefore create it before the loop with capacity size, which is enough for every loader to match without growing, and drop the flag entirely.

Take a cached list of four loaders A, B, C and D where B and D handle the model. Today index 0 is skipped, index 1 allocates a list with capacity 3 and adds B, index 3 adds D, and the method returns B, D. With the simpler loop the list has capacity 4 from the start, B and D are added at the same indices, and the method returns B, D. The caller receives an ArrayList with the same elements in the same order either way; the only difference is one more unused slot.

Now take two cached loaders that both refuse the instance. At present emptyList stays the shared empty list, the check after the loop fails, and NoModelLoaderAvailableException is thrown with the model and the cached loaders. Afterwards the fresh list is still empty after the loop, and the same exception with the same two arguments is thrown. With zero cached loaders, both shapes throw the exception that takes only the model. The difference is that this now happens at the top, before any loop is set up.

The two exceptions must not be merged, tempting as that is once they are both guards. One says that the class has no loaders, the other that loaders exist but none accepts this instance, and the second hands those loaders over so the failure can be understood. I keep one short comment beside each throw, in place of the current comment that has to describe both from the position of one of them.

I considered replacing the counted loop with an enhanced for, or with a stream. Either would be shorter, but getModelLoaders is not synchronized, and the list it walks is an unmodifiable view over whatever the factory returned. An iterator could throw ConcurrentModificationException if that backing list were ever changed during the walk; reading by index with a size taken beforehand cannot fail that way. The backing list is probably never changed after it is handed over, but that would need checking, and a simplification should not depend on it. The counted loop stays.

The cache has the same inverted style on a smaller scale. In putLoaders, a null result from put leads to an early return, and the IllegalStateException follows as though it were the ordinary outcome. Turning the comparison round puts the throw inside the condition that justifies it. For a first put of String.class, put returns null and nothing is thrown; for a second one without a clear, it returns the earlier entry and the exception is thrown with the same message. The new entry has already replaced the old one by then, in both shapes, because the call to put still happens inside the condition.

In getLoadersFor the entry is fetched as CachedLoaders<?>, checked for null, and then its loaders field is cast through two levels of generics. Casting the entry itself to CachedLoaders<Model> is the more direct statement, since that class already ties its type parameter to its list. The field then has the right type without any further cast. The cast remains unchecked, so I limit the suppression to that one local variable and say why it holds: putLoaders takes a Class<Model> and a list for the same Model.

The null result from getLoadersFor has to survive. The comment on loaderMap says that a missing class gives null while a cached empty list counts as a hit, and getCachedLoaders relies on exactly that null to decide whether to ask the factory. Returning an empty list for a miss would look neater and would be wrong, because the factory would then never be consulted. The conditional expression keeps null for a miss and the stored list, empty or not, for a hit.

Two small leftovers belong to the same path. The map is created with a raw HashMap although its field is fully typed, so the diamond form removes an unchecked conversion without affecting what is stored. In getCachedLoaders, list is declared on one line and assigned on the next for no reason, and joining them makes the fetch, the miss check and the fill read as one sequence. That method stays synchronized, so checking and filling still happen under one lock.

Nothing here alters a signature or a visible type, so callers should need no adjustment. A test for this should pin down the outcomes rather than the shape: a mix of accepting and refusing loaders returns the accepting ones in cached order, all refusing throws the exception carrying the cached loaders, and an empty list throws the one with the model alone. On the cache side it should check that an unknown class gives null, that a stored empty list comes back as an empty list, and that a second put for one class throws IllegalStateException.

@@ -25,7 +25,7 @@
         /**
          * A class with no entry maps to null, while a cached empty list still counts as a hit.
          */
-        public final Map<Class<?>, CachedLoaders<?>> loaderMap = new HashMap();
+        public final Map<Class<?>, CachedLoaders<?>> loaderMap = new HashMap<>();
 
         public static class CachedLoaders<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
@@ -40,20 +40,19 @@
         }
 
         public <Model> List<ModelLoader<Model, ?>> getLoadersFor(Class<Model> cls) {
-            CachedLoaders<?> cachedLoaders = this.loaderMap.get(cls);
-            if (cachedLoaders == null) {
-                return null;
-            }
-            return (List<ModelLoader<Model, ?>>) cachedLoaders.loaders;
+            // putLoaders files each list under its own model class, so an entry found for cls holds
+            // loaders for Model.
+            @SuppressWarnings("unchecked")
+            CachedLoaders<Model> cachedLoaders = (CachedLoaders<Model>) this.loaderMap.get(cls);
+            return cachedLoaders == null ? null : cachedLoaders.loaders;
         }
 
         public <Model> void putLoaders(Class<Model> cls, List<ModelLoader<Model, ?>> list) {
             // A second put for the same class without a clear in between throws. getCachedLoaders
             // avoids this by checking and putting under one lock.
-            if (this.loaderMap.put(cls, new CachedLoaders<>(list)) == null) {
-                return;
+            if (this.loaderMap.put(cls, new CachedLoaders<>(list)) != null) {
+                throw new IllegalStateException("Already cached loaders for model: " + cls);
             }
-            throw new IllegalStateException("Already cached loaders for model: " + cls);
         }
     }
 
@@ -80,36 +79,29 @@
     // Returns only the loaders that can handle this particular model instance.
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A a) {
         List<ModelLoader<A, ?>> cachedLoaders = getCachedLoaders(getModelClass(a));
-        if (!cachedLoaders.isEmpty()) {
-            // The result list is allocated at the first match with capacity size - i, the most
-            // loaders that can still match. With four loaders and the first match at index 1, the
-            // capacity is 3.
-            int size = cachedLoaders.size();
-            List<ModelLoader<A, ?>> emptyList = Collections.emptyList();
-            boolean z = true;
-            for (int i = 0; i < size; i++) {
-                ModelLoader<A, ?> modelLoader = cachedLoaders.get(i);
-                if (modelLoader.handles(a)) {
-                    if (z) {
-                        emptyList = new ArrayList<>(size - i);
-                        z = false;
-                    }
-                    emptyList.add(modelLoader);
-                }
+        if (cachedLoaders.isEmpty()) {
+            // The class has no loaders at all.
+            throw new Registry.NoModelLoaderAvailableException(a);
+        }
+        // Sized for the case where every cached loader handles the instance, so it never grows.
+        int size = cachedLoaders.size();
+        List<ModelLoader<A, ?>> matchingLoaders = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ModelLoader<A, ?> modelLoader = cachedLoaders.get(i);
+            if (modelLoader.handles(a)) {
+                matchingLoaders.add(modelLoader);
             }
-            if (!emptyList.isEmpty()) {
-                return emptyList;
-            }
-            // This throw covers loaders that exist but none of which handles the instance, and it
-            // carries them. The later throw covers a class with no loaders at all.
+        }
+        if (matchingLoaders.isEmpty()) {
+            // Loaders exist for the class but none of them handles this instance, so the exception
+            // carries them.
             throw new Registry.NoModelLoaderAvailableException(a, cachedLoaders);
         }
-        throw new Registry.NoModelLoaderAvailableException(a);
+        return matchingLoaders;
     }
 
     public final synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> cls) {
-        List<ModelLoader<A, ?>> list;
-        list = this.cache.getLoadersFor(cls);
+        List<ModelLoader<A, ?>> list = this.cache.getLoadersFor(cls);
         if (list == null) {
             list = Collections.unmodifiableList(this.loaderFactory.e(cls));
             this.cache.putLoaders(cls, list);
